A product card on the video screen crashes if the user touches it before it has been given a product. Tapping the card, tapping its price button in the "uk" flavor, or receiving a quantity change all throw UninitializedPropertyAccessException in that state. A card that is on screen but still empty should not be able to take the app down. Until the first bind, these interactions should be ignored: nothing is reported to the ProductListener, and the "uk" price button is not left disabled. This must hold however the view is constructed, and bound cards must behave exactly as they do now.

The card keeps its product in a lateinit property, and its comment says that only bindProduct sets it. Between construction and the first bindProduct call the property has no value, and any read of it throws UninitializedPropertyAccessException. The class documents this as a rule for callers, but the events that read the property come from the user, who knows nothing about that rule.

Three kinds of event read it. The click listener on the whole card passes product.id() to onOpenProductDetail. The click listener on the price button, attached only when the flavor is "uk", passes the id and the default variant to onAddItemToBasket. The third is onProductQtyChange, which reads the same two values and sends the difference between the quantities. All of them are live or callable as soon as a constructor has finished, so the gap is real even if it is usually short.

I know that VideoShopItemAdapter looks this view up by id inside a holder's container. Probably it binds a product right after that, in which case the window is small in the list. The view should still not depend on it, because any path that shows the card before its data arrives, or skips a bind, turns a harmless touch into a crash.

Take the "uk" price button on a fresh card. Today the listener first sets isEnabled to false and then evaluates product.id(), which throws before onAddItemToBasket is called. So the button changes state for an addition that never happens, and then the exception escapes from the click. With the new lines the listener looks for a bound product first, finds null and returns. The button stays enabled and the listener interface is not called.

The order inside that handler therefore matters. A null check placed after the disabling would stop the crash but leave a dead price button on a card that has added nothing. The product lookup has to come first, and the disabling has to stay ahead of the onAddItemToBasket call, because that is what keeps repeated taps from adding more units on a bound card.

For the representation, I choose a nullable property that starts as null. The alternative is to keep lateinit and test ::product.isInitialized in each handler. That would work, but the compiler would not notice a handler that forgets the test. With ProductCard? every read must deal with the missing case before the code compiles, which suits a class where the same mistake is possible in several places.

The initial null is also safe with respect to construction order. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the field is null by the time the handlers are attached. No product can be set before that point, so the initializer overwrites nothing.

The handlers are currently written out in full in each of the three constructors. Guarding them in place would mean the same two guards three times, and a guard missed in one copy would only show up for views created through that constructor. I move the shared setup into one private function, setUpCard, which each constructor calls. Each constructor still assigns productListener itself, because it is a val without an initializer and must be assigned during construction. The call comes after that assignment, so the handlers have a listener to work with.

The setup keeps its steps and their order: inflate the merge layout, set the quantity text colour to white, attach the price button listener for "uk", then attach the card listener. The constructors take a parameter called context that is nullable, which is why they use getContext(). In setUpCard there is no such parameter, so context refers to the view's own property and is the same object.

For quantity changes, I return early when nothing is bound. Suppose a change from 0 to 1 arrives before the first bind: today the read of product throws, while the new code returns without calling the listener. On a bound card a change from 2 to 5 still sends 3, and a change from 3 to 1 still sends -2, because the subtraction and the call stay as they are.

I considered remembering an early interaction and replaying it once a product arrives. That would be wrong, because the user touched a card with no product, and the one bound later could be anything. Adding it to the basket or opening its detail would be a surprise, so ignoring the event is the honest response. Disabling the whole view until it is bound is another option, but it would alter how an empty card looks and would need a matching step to enable it again in every flavor.

In each handler I read the property once into a local value or through let. The property is a mutable var, so the compiler does not smart-cast it across separate reads. A single read also means that the id and the variant sent to the basket always belong to the same product. The parameter of bindProduct is a non-null ProductCard and shadows the property, so the assignment there compiles as it stands and callers pass what they pass today.

Two comments become false and have to change with the code: the file header, which says bindProduct must run before any tap, and the property comment, which names the exception. I also give bindProduct a short description of what happens before its first call, since that is where someone using the card will look. The ClassCastException for a context that is not a ProductListener is a different matter, and I leave it alone.

A test should construct the view with a context that implements ProductListener and records calls. Before any bind, performClick on the card and onProductQtyChange(0, 1) should neither throw nor record anything. In the "uk" flavor, a click on the price button should also leave it enabled. After bindProduct, the same card click should record the bound id, onProductQtyChange(2, 5) should record 3, and a "uk" price click should record 1 and disable the button. Running the unbound cases through each constructor pins down that they all share the same setup.

@@ -1,9 +1,9 @@
 /*
  * Renders one product card on the video screen and forwards taps to the hosting context, which
- * must implement ProductListener. Each constructor casts the context, inflates the merge layout,
- * whitens the quantity text and attaches click handlers. bindProduct must run before any tap,
- * because the handlers read the lateinit product. How the price button adds to the basket depends
- * on the build flavor.
+ * must implement ProductListener. Each constructor casts the context and then runs the shared
+ * setup, which inflates the merge layout, whitens the quantity text and attaches click handlers.
+ * Until bindProduct has run there is no product to act on, so taps and quantity changes are
+ * ignored. How the price button adds to the basket depends on the build flavor.
  */
 package com.brasaria.videoplayer.ui.videoplayer
 
@@ -31,10 +31,10 @@
 class VideoShopItemLayout : ConstraintLayout, QuantityChangeListener2 {
 
   /**
-   * Set only by bindProduct. A tap or quantity change before the first bind throws
-   * UninitializedPropertyAccessException.
+   * Set only by bindProduct, and null until the first bind. Handlers must treat null as "nothing
+   * to act on" and leave both the listener and the view's state alone.
    */
-  private lateinit var product: ProductCard
+  private var product: ProductCard? = null
   /**
    * Cast from the view's own context. Creating this view in a context that isn't a ProductListener
    * throws ClassCastException.
@@ -43,23 +43,7 @@
 
   constructor(context: Context?) : super(context) {
     productListener = getContext() as ProductListener
-    View.inflate(getContext(), R.layout.merge_recycler_video_shop_item, this)
-    findViewById<MiniAddToBasketButton2>(R.id.video_shop_item_add_to_basket_btn).setQtyTextColor(Color.WHITE)
-    // flavor check
-    if (BuildConfig.FLAVOR == "uk") {
-      // In "uk" the price button adds one unit of the default variant. It disables itself first,
-      // so repeated taps add nothing more until bindProduct re-enables it.
-      findViewById<Button>(R.id.video_shop_item_price_btn).setOnClickListener {
-        it.isEnabled = false
-        productListener.onAddItemToBasket(
-            product.id(),
-            product.defaultVariant(),
-            1
-        )
-      }
-    }
-    // A tap elsewhere on the card opens the detail for the currently bound product's id.
-    setOnClickListener { productListener.onOpenProductDetail(product.id()) }
+    setUpCard()
   }
   /**
    * Same setup as the one-argument constructor; this is the form used when the view is inflated
@@ -67,20 +51,7 @@
    */
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
     productListener = getContext() as ProductListener
-    View.inflate(getContext(), R.layout.merge_recycler_video_shop_item, this)
-    findViewById<MiniAddToBasketButton2>(R.id.video_shop_item_add_to_basket_btn).setQtyTextColor(Color.WHITE)
-    // flavor check
-    if (BuildConfig.FLAVOR == "uk") {
-      findViewById<Button>(R.id.video_shop_item_price_btn).setOnClickListener {
-        it.isEnabled = false
-        productListener.onAddItemToBasket(
-            product.id(),
-            product.defaultVariant(),
-            1
-        )
-      }
-    }
-    setOnClickListener { productListener.onOpenProductDetail(product.id()) }
+    setUpCard()
   }
   /**
    * Same setup again, for callers that also pass a default style attribute.
@@ -91,31 +62,56 @@
       defStyleAttr
   ) {
     productListener = getContext() as ProductListener
-    View.inflate(getContext(), R.layout.merge_recycler_video_shop_item, this)
+    setUpCard()
+  }
+
+  /**
+   * Shared by every constructor; call it only after productListener is set. The handlers attached
+   * here look up the bound product on each tap and do nothing while there is none.
+   */
+  private fun setUpCard() {
+    View.inflate(context, R.layout.merge_recycler_video_shop_item, this)
     findViewById<MiniAddToBasketButton2>(R.id.video_shop_item_add_to_basket_btn).setQtyTextColor(Color.WHITE)
     // flavor check
     if (BuildConfig.FLAVOR == "uk") {
+      // In "uk" the price button adds one unit of the default variant. It disables itself before
+      // adding, so repeated taps add nothing more until bindProduct re-enables it. Without a
+      // product it stays enabled, because nothing was added.
       findViewById<Button>(R.id.video_shop_item_price_btn).setOnClickListener {
+        val boundProduct = product ?: return@setOnClickListener
         it.isEnabled = false
         productListener.onAddItemToBasket(
-            product.id(),
-            product.defaultVariant(),
+            boundProduct.id(),
+            boundProduct.defaultVariant(),
             1
         )
       }
     }
-    setOnClickListener { productListener.onOpenProductDetail(product.id()) }
+    // A tap elsewhere on the card opens the detail for the currently bound product's id.
+    setOnClickListener {
+      product?.let { boundProduct -> productListener.onOpenProductDetail(boundProduct.id()) }
+    }
   }
 
   override fun onProductQtyChange(
     oldQty: Int,
     newQty: Int
   ) {
+    // A change that arrives before the first bind belongs to no product, so it is dropped.
+    val boundProduct = product ?: return
     // Sends the change, not the new total: going from 2 to 5 adds 3, and going from 3 to 1 sends
     // -2.
-    productListener.onAddItemToBasket(product.id(), product.defaultVariant(), newQty - oldQty)
+    productListener.onAddItemToBasket(
+        boundProduct.id(),
+        boundProduct.defaultVariant(),
+        newQty - oldQty
+    )
   }
 
+  /**
+   * Shows the given product and makes it the one that taps and quantity changes act on. Those made
+   * before the first call are ignored, not replayed here.
+   */
   fun bindProduct(product: ProductCard) {
     this.product = product
 
